The popup card cannot show that its primary action is still running. Both buttons are always clickable and the primary label never changes, so a user waiting on slow work gets no feedback and can trigger the action again or leave halfway through.

Callers should be able to put the popup into a loading state. The primary button then shows progress instead of its text and ignores clicks. The exit action is blocked and visibly inactive too, unless the caller chooses to keep it available. Popups that do not ask for this must look and behave as they do today.

The primary `Button` passes `onButtonClick` straight through and sets no `enabled` argument, so it is clickable for as long as the popup is on screen. Its content is always a `ButtonLabelContent` with `buttonText`. Both forms of the exit action have the same limitation: the `TextButton` and the filled `Button` call `onExitClick` and are never disabled. Nothing in the constructor lets a caller say that work is in progress.

That matters when `onButtonClick` starts something slow, such as a save or a network request. The popup looks the same before and after the tap, so tapping again is a natural reaction, and each tap calls the callback again. The user can also press the exit action while the work is unfinished, and the popup gives no hint that this is a bad moment.

I want the loading state to be a plain constructor value, `isLoading`, because every other input of this class arrives that way. The caller owns the work and knows when it starts and ends, so the popup should only render what it is told. Keeping a remembered flag inside the popup and setting it on click is the tempting alternative, but the popup would have no way to learn that the work has finished or failed. The value can change between compositions simply by constructing the content with a new value, just as a new `buttonText` would be passed.

For the exit action there is a real choice. Blocking it by default is the safer meaning of loading, because an exit halfway through can leave the caller with a result and no popup to show it in. Some work can be cancelled, though, and then the exit action is exactly what the user needs. A second value, `exitEnabledWhileLoading`, covers that case. It has no effect when `isLoading` is false, because `exitEnabled` is computed as `!isLoading || exitEnabledWhileLoading`.

Both values go at the end of the constructor and default to `false`. `PopupWithImageBackground.kt` constructs this class, and it can keep its present call whether it uses named or positional arguments. That wrapper probably needs matching parameters of its own before screens can use the loading state, but that is a separate step and nothing here depends on it.

The disabled look needs some care. A material `Button` that is disabled switches to a greyed background by default. The progress indicator is drawn in `buttonTextColor`, which is chosen to be readable on `buttonColor`, so a grey background could make it hard to see. I therefore set `disabledBackgroundColor` to `buttonColor` on the primary button. The indicator gets the same contrast as the label it replaces, and the button reads as busy rather than unavailable.

The exit action should look unavailable instead. Both exit labels receive an explicit `textColor`, so the disabled content colour of the button probably never reaches them and the text would stay at full strength. Dimming the colours individually would mean handling the label and the background separately in two branches. Applying `alpha` to the whole button fades everything at once, and it works the same for the `TextButton` and the filled `Button`. In the filled branch I also keep `buttonColor` as the disabled background, so that the result is a faded version of the normal button and not a grey one that is then faded again.

Replacing the label with an indicator has an accessibility cost, because the button would lose its text for a screen reader. I give the indicator `buttonText` as its content description, so the button is still announced by name while it is disabled. The indicator is 24dp with a 2dp stroke, which fits inside the fixed 48dp height, so the card does not change height when loading starts or ends.

Take a popup with `buttonText` set to "Save", `exitText` set to "Cancel" and `showExit` true. Today two quick taps on "Save" call `onButtonClick` twice, and "Cancel" can be pressed at any time. With `isLoading` true, the primary button shows the indicator, taps on it do nothing, and "Cancel" is drawn at an `exitAlpha` of 0.5 and does not respond. With `exitEnabledWhileLoading` also true, `exitAlpha` is 1 and "Cancel" calls `onExitClick` as usual. When neither value is passed, `enabled` is true for both buttons, `exitAlpha` is 1 and the label branch runs, which is what the popup does now.

There are limits to what this guarantees. A second tap can still arrive before the caller has set `isLoading` and the popup has recomposed, so a caller whose work must never start twice still needs its own guard. The caller must also set the value back to `false` when the work fails, otherwise a popup with a blocked exit action stays blocked. Dismissing the dialog with the back button or by tapping outside it is probably decided by whatever hosts this content, so that behaviour has to be checked there.

Some comments have to follow the behaviour. The header says that the button labels are delegated to the label classes, which no longer tells the whole story once the primary label can be replaced. The remark that the filled exit button and the primary button look alike also stops being true during loading. I update both, and I explain the two new values beside the constructor parameters, since their names alone do not say that the second one depends on the first.

A Compose UI test should pin down three states for each value of `showExit`. Without the new arguments, both buttons are enabled and clicking each one calls its callback once. With `isLoading` true, both are disabled, the "Save" text is gone, a node with the content description "Save" exists, and clicks call nothing. With both values true, only the primary button is disabled and the exit callback still fires. One more case with `isLoading` false and `exitEnabledWhileLoading` true should behave exactly like the default.

@@ -4,7 +4,9 @@
  * ColorTokens.PopupBackground. All content comes from constructor values captured once, so the
  * object is built with its data and then invoked as a composable with no arguments. The title and
  * message fall back to theme styles when their TextStyle is null. The button labels are delegated
- * to the small label classes, and each is handed the enclosing Button's RowScope.
+ * to the small label classes, and each is handed the enclosing Button's RowScope. While isLoading
+ * is true, the primary button is disabled and shows a progress indicator in place of its label, and
+ * the exit action is disabled as well unless exitEnabledWhileLoading is true.
  */
 package com.velnedex.compose.components.dialog
 
@@ -16,18 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +60,11 @@
     private val iconBackground: Color,
     private val buttonText: String,
     private val buttonTextColor: Color,
-    private val exitText: String
+    private val exitText: String,
+    // True while the work started by the primary action is still running.
+    private val isLoading: Boolean = false,
+    // Keeps the exit action usable during loading. It has no effect when isLoading is false.
+    private val exitEnabledWhileLoading: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -113,18 +124,38 @@
                 Spacer(modifier = Modifier.height(Paddings.XLargePadding))
 
                 // This is the primary action. Inside content, `this` is the Button's RowScope,
-                // which is handed on to the label's invoke.
+                // which is handed on to the label's invoke. While isLoading is true the button is
+                // disabled, but it keeps buttonColor as its background so that the indicator, drawn
+                // in buttonTextColor, has the same contrast as the label it replaces.
                 Button(
                     onClick = onButtonClick,
+                    enabled = !isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .clip(RoundedCornerShape(10.dp)),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
-                    content = { ButtonLabelContent(
-                        text = buttonText,
-                        textColor = buttonTextColor
-                    ).invoke(this) }
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = buttonColor,
+                        disabledBackgroundColor = buttonColor
+                    ),
+                    content = {
+                        if (isLoading) {
+                            // The content description keeps the button's name available to screen
+                            // readers while its text is not shown.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = buttonText },
+                                color = buttonTextColor,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            ButtonLabelContent(
+                                text = buttonText,
+                                textColor = buttonTextColor
+                            ).invoke(this)
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(Paddings.MediumPadding))
@@ -132,13 +163,18 @@
                 // showExit only picks the style of the exit action. True gives a 36dp TextButton
                 // whose label uses buttonColor as its text color. False gives a 48dp filled Button
                 // like the primary one. Both branches call onExitClick and show exitText, so an
-                // exit action is always present.
+                // exit action is always present. During loading it is disabled and faded to half
+                // opacity, unless exitEnabledWhileLoading keeps it usable, for example to cancel.
+                val exitEnabled = !isLoading || exitEnabledWhileLoading
+                val exitAlpha = if (exitEnabled) 1f else 0.5f
                 if (showExit) {
                     TextButton(
                         onClick = onExitClick,
+                        enabled = exitEnabled,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(36.dp)
+                            .alpha(exitAlpha)
                             .clip(RoundedCornerShape(10.dp)),
                         content = { TextButtonLabelContent(
                             text = exitText,
@@ -147,14 +183,21 @@
                     )
                 } else {
                     // This filled variant shares the buttonColor background and the
-                    // buttonTextColor label with the primary button, so the two look alike.
+                    // buttonTextColor label with the primary button, so the two look alike except
+                    // during loading. The disabled background stays buttonColor because exitAlpha
+                    // already fades the whole button.
                     Button(
                         onClick = onExitClick,
+                        enabled = exitEnabled,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
+                            .alpha(exitAlpha)
                             .clip(RoundedCornerShape(10.dp)),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = buttonColor,
+                            disabledBackgroundColor = buttonColor
+                        ),
                         content = { ButtonLabelContentTwo(
                             text = exitText,
                             textColor = buttonTextColor
